When the cipher helpers get an argument that is too short, such as a block under 8 bytes, a key under 16 bytes or a key table under 4 words, the failure is a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which argument was wrong or how long it needed to be, and loadKey can leave the table half filled before it throws. Callers need failures that name the offending argument, its actual length and the required length. The exception type must stay the same so existing handlers keep working, and the message must carry only lengths.

None of the three entry points checks its input today. encipher and decipher read the block through readBigEndianInt at offsets 0 and 4, then index the key table with sum & 3 and (sum >>> 11) & 3 inside the round loop. loadKey reads four words from offsets 0, 4, 8 and 12 and stores each into table[i] as it goes. An argument that is too short only shows up as whatever array access happens to fall off the end first.

That makes the failure hard to act on. In readBigEndianInt the four byte accesses run left to right. A 10-byte key passed to loadKey gets through words 0 and 1, then fails at data[10] while reading word 2. The exception carries the index 10 and the length 10, not the word "key" and not the number 16. A 5-byte block in encipher fails at data[5] during the second read. Someone reading a stack trace has to open this file and work backwards from the offsets to learn which of the arguments was at fault.

loadKey has a second wart. It writes table[0] and table[1] before the third read throws. A caller that catches the exception is left holding a table that is partly new key and partly old contents. The same happens with a table of two words and a 16-byte key: two slots are written, then table[2] fails.

I want one small private helper. It takes a name, the actual length, the required length and a unit, and it throws when the actual length is below the required one. I keep the exception type as ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. That type is what every too-short input produces today, and the loadKey comment already promises it, so any catch block written against current behaviour still matches. The message reads like "key holds 10 bytes but at least 16 are needed". It holds only lengths and never any key or block bytes, so it is safe to print wherever the exception ends up.

The checks are minimums, not exact sizes. Today a 16-byte block array or a 6-word table works, because only the first 8 bytes and the first 4 words are touched. That must stay so. I also considered checking the mode argument, since anything other than 0 quietly takes the second round function. Callers use only 0 and 1, and rejecting other values would change results, not diagnostics, so I leave it alone.

The key-table check in encipher and decipher needs care. With zero rounds the loop never runs, the table is never indexed, and today any table, even a short one, is accepted; the block is read and written back unchanged. With one or more rounds a short table always fails already. In encipher the first round reads table[0], and after sum becomes delta the index is (0x9E3779B9 >>> 11) & 3, which is 3. To avoid turning a zero-round call that works today into an error, I check the table only when rounds is greater than zero. The block is read whatever the round count, so its 8-byte check is unconditional. Null arrays keep failing with a NullPointerException as before: data.length is evaluated where readBigEndianInt would have dereferenced data, and table.length only where the loop would have indexed table.

In loadKey both arrays are always used, so both checks run before the loop. Because of that a short key or short table now leaves the table untouched instead of half overwritten. That is the only observable difference besides the message, and it is a strict improvement for a caller that catches and retries. The comment inside the loop currently says a short array throws ArrayIndexOutOfBoundsException. I rewrite it to say both lengths are checked first and the table is left as it was. I also add a sentence to the class header so the behaviour is documented where the other contracts are.

For the numbers: loadKey with a 10-byte key and a 4-word table currently fills table[0] and table[1] and then throws with index 10. Under the new lines it throws before the loop with "key holds 10 bytes but at least 16 are needed", and table keeps its old contents. encipher with a 5-byte block, any table and 32 rounds currently throws with index 5 during the second word read. It now throws "block holds 5 bytes but at least 8 are needed" before any read. In both cases the array contents were not going to be written back, so no block data changes either way.

The calls that exist today pass a 16-byte key, a 4-word table, 32 rounds and modes 0 and 1 with 8-byte blocks. None of these reaches a throw, so round trips produce exactly the same bytes. The decipher sum literal, the round functions and the byte-order helpers are untouched.

A test should cover a handful of cases, each asserting both the exception type and the message:
- loadKey with a 15-byte key throws with a message containing "key" and "16", and a pre-filled table keeps its prior values.
- loadKey with a 3-word table throws a "key table" message.
- encipher and decipher with a 7-byte block throw a "block" message.
- A short table with 0 rounds still passes and leaves the block unchanged.
- A 16-byte block array still enciphers only its first 8 bytes.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts one 8-byte block in place over a chosen number of rounds, treating the
  * block and key as big-endian 32-bit words. loadKey turns key bytes into the word table that
  * encipher and decipher take. decipher restores a block only when given the same table, rounds and
- * mode that encipher used.
+ * mode that encipher used. Arguments too short for that work are rejected up front with an
+ * ArrayIndexOutOfBoundsException whose message names the argument, its length and the length
+ * needed; the message carries lengths only, never key or block bytes.
  */
 package SeldaLor;
 
@@ -27,12 +29,29 @@
     data[offset + 3] = (byte)value;
   }
 
+  // Fails with a message naming the argument and both lengths. The exception type is the one an
+  // out-of-range index raises, so handlers written for the unchecked accesses keep matching.
+  // Longer arrays pass; only the leading elements are ever used.
+  private static void requireLength(String name, int length, int needed, String unit) {
+    if (length < needed) {
+      throw new ArrayIndexOutOfBoundsException(
+          name + " holds " + length + " " + unit + " but at least " + needed + " are needed");
+    }
+  }
+
   // data holds an 8-byte block, table the 4 key words; mode 0 uses a variant round function
   static void encipher(byte[] data, int[] table, int rounds, int mode) {
     int delta;
     int sum;
     int first;
     int second;
+
+    // Checked before any word is read so a short argument names itself; the key table is only
+    // indexed when a round runs, so zero rounds keep accepting any table as before.
+    requireLength("block", data.length, 8, "bytes");
+    if (rounds > 0) {
+      requireLength("key table", table.length, 4, "words");
+    }
 
     delta = -1640531527;
     sum = 0;
@@ -69,6 +88,12 @@
     int first;
     int second;
     
+    // Same up-front checks as encipher, so both directions report a short argument alike.
+    requireLength("block", data.length, 8, "bytes");
+    if (rounds > 0) {
+      requireLength("key table", table.length, 4, "words");
+    }
+
     delta = -1640531527;
     // Starts from the sum encipher ends on, delta times rounds in wrapping int arithmetic; 32
     // rounds take a fixed literal instead.
@@ -98,9 +123,12 @@
 
   // variable key is expected to have 16 bytes of data, table should have 4 elements
   static void loadKey(byte[] data, int[] table) {
+    requireLength("key", data.length, 16, "bytes");
+    requireLength("key table", table.length, 4, "words");
     for (int i = 0; i < 4; i++) {
-      // Word i comes from key bytes 4i to 4i+3; an array shorter than 16 bytes throws
-      // ArrayIndexOutOfBoundsException.
+      // Word i comes from key bytes 4i to 4i+3; both lengths are checked first, so a key under 16
+      // bytes or a table under 4 words throws ArrayIndexOutOfBoundsException naming it and leaves
+      // table untouched.
       table[i] = readBigEndianInt(data, (i << 2));
     }
   }
